The tab-completion code for removeitem and removecommand indices is two near-identical copies: each parses the day, looks up the reward, counts entries and filters by the typed prefix. They differ only in which list is counted and whether numbering starts at 0 or 1. Any fix to the lookup has to be made twice. The two should share one path and offer exactly the same suggestions as now.

Today the index completion for `/daily removeitem <day> <index>` and `/daily removecommand <day> <index>` lives in two private helpers, `addItemIndices` and `addCommandIndices`. Their bodies repeat the same steps. Each parses `args[1]` as a day, fetches `getReward(day)`, and returns nothing if it is null. Each then loops over positions and keeps those whose decimal text starts with `args[2]`. Non-numeric days are swallowed in a `NumberFormatException` catch in both. Only two things differ. The item helper counts `getCustomItems()` and numbers from 1 through the count. The command helper counts `getCommands()` and numbers from 0 up to one below the count. Even the catch blocks have drifted apart: one has an explanatory comment and the other is empty. That drift is the kind of thing that grows over time.

I want one helper that does the parsing, the lookup and the prefix filter once. A boolean says whether commands or custom items are meant, and it picks both the count and the first index. I considered passing the start offset and the count in from the caller. That would push the reward lookup back into `onTabComplete`, which is exactly the part I want to write once. A functional parameter that picks the list is also possible. But I only know that the two getters have a `size()`, not their exact element types, so a plain flag is the safer and simpler choice. The loop becomes `first` up to `first + count`. With `first` at 1 that covers 1 through count, as the item helper does now. With `first` at 0 it covers 0 through count minus one, as the command helper does.

Both old helpers go away. The two calls in `onTabComplete` switch to the shared helper, with `false` for the removeitem branch and `true` for the removecommand branch. Those are the only places that call them, since they are private. The `RewardManager` import is still needed for `RewardManager.DailyReward`. The javadoc on the new helper has to keep the two numbering conventions explicit. The old comment said commands were "unlike removeitem", and that difference must not get lost.

Take a day 3 that holds two custom items and three commands. Typing `/daily removeitem 3 ` with an empty third argument gives 1 and 2 before and after the change. `/daily removecommand 3 ` gives 0, 1 and 2 both times. With a prefix of "1", the items give 1 and the commands give 1. A day of "x" gives an empty list in both cases because of the catch. A day with no reward also gives an empty list because of the early return. The sort at the end of `onTabComplete` is untouched, so ordering stays as it is.

A test should call tab completion for both subcommands against a reward with known list sizes. It should check the exact suggestions: 1-based for items and 0-based for commands. It should also cover an empty prefix, a partial numeric prefix, a non-numeric day and a missing reward, so that the merged path cannot swap the two conventions.

@@ -377,7 +377,7 @@
                 addDayNumbers(result, args[1]);
             }
             else if (sub.equals("removeitem") && args.length == 3) {
-                addItemIndices(result, args);
+                addIndices(result, args, false);
             }
             else if (sub.equals("listrewards") && args.length == 2) {
                 addDayNumbers(result, args[1]);
@@ -405,7 +405,7 @@
                 addDayNumbers(result, args[1]);
             }
             else if (sub.equals("removecommand") && args.length == 3) {
-                addCommandIndices(result, args);
+                addIndices(result, args, true);
             }
             else if (sub.equals("removeplayerdata") && args.length == 2) {
                 addPlayerNames(result, args[1]);
@@ -470,18 +470,20 @@
     }
 
     /**
-     * Offers 1-based positions, 1 up to the size of the day's custom items, filtered by the typed
-     * prefix. A non-numeric day or a day with no reward gives nothing.
+     * Offers positions in the day's commands, counting from 0 (three commands give 0, 1 and 2), or
+     * in its custom items, counting from 1, filtered by the typed prefix. A non-numeric day or a
+     * day with no reward gives nothing.
      */
-    private void addItemIndices(List<String> list, String[] args) {
+    private void addIndices(List<String> list, String[] args, boolean commands) {
         try {
             int day = Integer.parseInt(args[1]);
             RewardManager rm = plugin.getRewardManager();
             RewardManager.DailyReward reward = rm.getReward(day);
 
             if (reward != null) {
-                int count = reward.getCustomItems().size();
-                for (int i = 1; i <= count; i++) {
+                int first = commands ? 0 : 1; // command indices start at 0, item indices at 1
+                int count = commands ? reward.getCommands().size() : reward.getCustomItems().size();
+                for (int i = first; i < first + count; i++) {
                     String idx = String.valueOf(i);
                     if (idx.startsWith(args[2])) list.add(idx);
                 }
@@ -490,25 +492,4 @@
             // invalid day number, just ignore
         }
     }
-
-    /**
-     * Same as addItemIndices, but over the day's commands and counting from 0, e.g. three commands
-     * give 0, 1 and 2.
-     */
-    private void addCommandIndices(List<String> list, String[] args) {
-        try {
-            int day = Integer.parseInt(args[1]);
-            RewardManager rm = plugin.getRewardManager();
-            RewardManager.DailyReward reward = rm.getReward(day);
-
-            if (reward != null) {
-                int count = reward.getCommands().size();
-                for (int i = 0; i < count; i++) { // command indices start at 0
-                    String idx = String.valueOf(i);
-                    if (idx.startsWith(args[2])) list.add(idx);
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-    }
 }
